When a conversion fails in the DocBook conversion tests, the failure message leaves out what that conversion printed to the console, showing only output from earlier conversions or nothing. It should include the failing conversion's own console output, so the cause can be read from the report.

The success checks have the form assertNull(messages.toString(), convert(...)). Java evaluates arguments left to right, so the log is turned into a string before the conversion starts. The comment above the db5.toHTML check promises that a failed conversion shows what the command printed, but that text reaches messages only after the string has been taken. The checks still pass and fail correctly; only the explanation is wrong.

Suppose db5.toHTML prints "cannot read style sheet" and returns an error. Today the message is built from an empty log, so the report holds the returned error and nothing of that line. Then suppose db5.toHTML succeeds after printing "page written" and db5.toPS fails after printing "bad font". Today the report for db5.toPS carries "page written" and omits "bad font", which points the reader at the wrong step. With the log read after the call, the first report contains "cannot read style sheet" and the second contains both lines, in order.

I put the order right in one small helper, assertConverts, which runs convert, keeps its result, and only then reads messages for the assertion. Swapping the order at each call would need a local variable every time, and the compact form would be easy to write wrongly again. Adding the log to what convert returns is also tempting, but that string is the command's error, and the tests that expect a failure check its text, so convert should keep returning it alone. The comment's promise belongs with the helper, where it becomes true.

All six checks that expect success need the same treatment, including the two DocBook 4 ones and the profiled XHTML one. I don't clear the log between conversions: earlier output is useful context, and the failing command's lines come last. Each check still requires a null result, so no conversion is held to less than before. An exception thrown by convert still propagates as it is, without the log. I see no need for a separate test of the helper; forcing one conversion to fail by hand and reading the report is enough to confirm it.

@@ -163,6 +163,14 @@
             doc, new String[] { url }, url, console);
     }
 
+    /** Runs the command, which must succeed: a failure shows what the command printed. */
+    private void assertConverts(String command, Document doc, File output) throws Exception
+    {
+        // The command runs first: the console log is complete only once it has returned.
+        String error = convert(command, doc, output);
+        assertNull(messages.toString(), error);
+    }
+
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -174,9 +182,7 @@
         Document doc = article5();
 
         File html = new File(tmp.getRoot(), "html");
-        // The console log is the assertion message, so a failed conversion shows what the command
-        // printed.
-        assertNull(messages.toString(), convert("db5.toHTML", doc, html));
+        assertConverts("db5.toHTML", doc, html);
         // The index links to the second section's page, the image is copied under resources/, and
         // the callout images are copied as well.
         assertTrue(read(new File(html, "index.html")).contains("href=\"ar01s02.html\""));
@@ -187,12 +193,12 @@
         assertTrue(new File(html, "images/callouts/1.png").isFile());
 
         File ps = new File(tmp.getRoot(), "a5.ps");
-        assertNull(messages.toString(), convert("db5.toPS", doc, ps));
+        assertConverts("db5.toPS", doc, ps);
         // A PostScript file starts with %!PS.
         assertTrue(read(ps).startsWith("%!PS"));
 
         File help = new File(tmp.getRoot(), "javahelp");
-        assertNull(messages.toString(), convert("db5.toJavaHelp", doc, help));
+        assertConverts("db5.toJavaHelp", doc, help);
         // The help map names the section page, and the full-text search index has been built.
         assertTrue(read(new File(help, "jhelpmap.jhm")).contains("ar01s02.html"));
         assertTrue(new File(help, "JavaHelpSearch/DOCS").isFile());
@@ -209,7 +215,7 @@
         // The output goes into a folder, out4, that does not exist yet, and the copied image is
         // expected beside the page.
         File html = new File(tmp.getRoot(), "out4/a4.html");
-        assertNull(messages.toString(), convert("db4.toHTML1", doc, html));
+        assertConverts("db4.toHTML1", doc, html);
         String page = read(html);
         assertTrue(page.contains("<title>Four</title>") && page.contains("Item one"));
         assertTrue(new File(html.getParentFile(), "resources/pic.png").isFile());
@@ -217,7 +223,7 @@
         // XFC's FO converter hands RTF on to FOP: the section title, list and table text, and
         // the 32x32 image, found in the FO file's folder.
         File rtf = new File(tmp.getRoot(), "a4.rtf");
-        assertNull(messages.toString(), convert("db4.toRTF", doc, rtf));
+        assertConverts("db4.toRTF", doc, rtf);
         String text = read(rtf);
         assertTrue(text, text.startsWith("{\\rtf1") && text.contains("\nSecond\n"));
         assertTrue(text.contains("\nItem one\n") && text.contains("\na\n\\cell")
@@ -251,7 +257,7 @@
             customization.setSystemProperties();
 
             File page = new File(tmp.getRoot(), "profiled.html");
-            assertNull(messages.toString(), convert("db5.toHTML1", article5(), page));
+            assertConverts("db5.toHTML1", article5(), page);
             String xhtml = read(page);
             assertTrue(xhtml, xhtml.contains("<html xmlns=\"http://www.w3.org/1999/xhtml\""));
             // The plain paragraph is kept and the Linux-only one is profiled out.
